Login against a federation server breaks during signing-key rollover. Such a server publishes the current and the upcoming signing certificate side by side in its metadata, but sign-in only ever picks up the first certificate in the document. If the access token was signed with the other published certificate, the user gets a server error even though the token is perfectly valid. Sign-in should accept a token signed by any signing certificate the metadata advertises. The first one should still be tried first. Configured certificates and failed downloads should behave as they do today.

Today the metadata task walks the XML depth first. It returns as soon as it meets a non-empty X509Certificate element inside a KeyDescriptor whose use attribute is "signing". The comment in that loop says so outright: the first certificate in document order wins and later descriptors are not examined. The fragment then decodes that single PEM string into signingCertificate, and the login branch calls JwtParser.parse with exactly that certificate. A JwtException from that call becomes handleLoginResult with SERVER_ERROR and the exception message.

The trouble comes from how federation servers roll their keys. During a rollover the metadata lists two signing KeyDescriptors, and tokens may be signed with either of them. Take metadata that holds certificate A and then certificate B, and a token signed with B. Under the present lines the task yields only A's PEM, the parse against A throws, and the user sees a server error. Nothing in the token is wrong; the client simply never considered B.

I want the task to gather every signing certificate in the document instead of stopping at the first. The recursive search keeps its shape: the same signing flag, entered at a signing KeyDescriptor and inherited by its subtree. But it appends into a list passed down the recursion instead of returning early. Metadata commonly repeats the same certificate under several role descriptors, so I skip a PEM string that is already in the list. Otherwise each login would try the same key twice. Order is still document order, so the first entry is exactly what the old code returned. When the list is empty, parseMetadata returns null as before, so the "Failed parsing ADFS metadata" warning and the RESULT_CANCELED path are unchanged. The task's result type becomes a list of strings. onPostExecute puts it into the Intent as a string array list extra. That extra is private to this file, between the task and the fragment's own result handler, so renaming it touches nothing stored or sent anywhere.

On the fragment side I decode each PEM separately. One malformed entry then logs the same "Error decoding ADFS signing certificate" error and is skipped, without throwing away the others. If at least one decodes, the first becomes signingCertificate and the rest go into a new list of alternates. If none decode, or the fetch failed and data is null, signingCertificate keeps its earlier value exactly as now. The alternates also stay as they were, so the pair stays consistent. startLoginTask then runs in every case, as it does today. Its check on signingCertificate being null needs no change, because the primary is still a single field.

For verification I add a small helper that parses the token with signingCertificate first. On a JwtException it tries each alternate in turn, returns the first parse that succeeds, and rethrows the original exception if all fail. Rethrowing the first exception keeps the error message passed to handleLoginResult the same as today whenever no alternate helps. The common case of a token signed by the first certificate costs exactly one parse, as before. The login branch only swaps its direct JwtParser.parse call for the helper; the rest of the AuthData building is untouched.

I considered keeping the single-certificate pipeline and only picking the "right" certificate by looking at the token header. That would mean reaching into JWT header parsing that JwtParser probably owns, and matching on thumbprints. Trying the advertised certificates in order is simpler and relies only on what the metadata already tells us. Verification stays as strict as it is: every candidate is a certificate the server itself publishes as a signing key.

A configured certificate from the plugin is still replaced when the download yields one. That matches today's behaviour. When adfsMetadataUrl is null the alternates list stays empty, so the helper degrades to the old single parse. That includes the case where signingCertificate is null, since JwtParser.parse receives the same argument it gets now.

Comments need care. The field comment on signingCertificate, the javadoc of the task and of the search method, the loop comment about the first certificate winning, and the comment in the result handler that names findSigningCertificate all describe single-certificate behaviour. I rewrite each to match.

Concretely, with metadata listing A then B and a token signed by B: today the result is SERVER_ERROR with the parser's message. Afterwards signingCertificate is A, the alternates hold B, the first parse fails, the second succeeds, and the result is LOGGED_IN. With metadata that repeats A under two role descriptors and has no B, the list holds just A. The alternates are empty and behaviour is identical to today.

A test should pin down several things. First, document order and de-duplication of the gathered PEM strings. Second, that a decoding failure of one entry does not discard the others. Third, that a token signed by the second certificate logs in. Finally, that a token matching no certificate still reports SERVER_ERROR with the message from the first attempt.

@@ -84,9 +84,15 @@
 
     /**
      * Verifies the access token; it starts as the plugin's configured certificate and is replaced
-     * when the metadata download yields one.
+     * by the first decoded certificate when the metadata download yields any.
      */
     private X509Certificate signingCertificate;
+
+    /**
+     * Further signing certificates published in the metadata, tried in order when the token does
+     * not verify against signingCertificate, as happens during a key rollover.
+     */
+    private ArrayList< X509Certificate > alternateCertificates = new ArrayList< X509Certificate >();
 
     private AuthenticationContext authContext;
 
@@ -195,6 +201,29 @@
             }
         }
 
+    private JwtParser parseAccessToken(String accessToken) throws JwtParser.JwtException
+        {
+        try {
+            return JwtParser.parse( accessToken, signingCertificate );
+            }
+        catch( JwtParser.JwtException e )
+            {
+            // during a rollover the token may be signed with another published certificate
+            for( X509Certificate cert : alternateCertificates )
+                {
+                try {
+                    return JwtParser.parse( accessToken, cert );
+                    }
+                catch( JwtParser.JwtException ignored )
+                    {
+                    // try the next certificate
+                    }
+                }
+            // no certificate matched; report the error from the primary certificate
+            throw e;
+            }
+        }
+
     private void startLoginWithMetadata()
         {
         // The metadata path returns through onActivityResult under CERT_REQUEST_CODE, which then
@@ -286,22 +315,38 @@
             // without an Intent; the configured certificate is kept.
             if( data != null )
                 {
-                try {
-                    String subject;
-
-                    String certPem = data.getStringExtra( "SigningCertificatePem" );
-                    // The PEM text comes from findSigningCertificate, with BEGIN and END lines
-                    // around the base64 body.
-                    ByteArrayInputStream in = new ByteArrayInputStream( certPem.getBytes( "US-ASCII" ) );
-                    CertificateFactory factory = CertificateFactory.getInstance( "X.509" );
-                    signingCertificate = (X509Certificate) factory.generateCertificate( in );
-
-                    subject = signingCertificate.getSubjectX500Principal().getName();
-                    Logger.debug( "Retrieved ADFS signing certificate from " + adfsMetadataUrl + ", subject: " + subject );
-                    }catch( Exception e )
-                    {
-                    // A decoding failure keeps the earlier certificate value.
-                    Logger.error( "Error decoding ADFS signing certificate", e );
+                // The PEM texts come from findSigningCertificates in document order, each with
+                // BEGIN and END lines around the base64 body.
+                ArrayList< String > certPems = data.getStringArrayListExtra( "SigningCertificatePems" );
+                ArrayList< X509Certificate > decoded = new ArrayList< X509Certificate >();
+
+                if( certPems != null )
+                    {
+                    for( String certPem : certPems )
+                        {
+                        try {
+                            String subject;
+
+                            ByteArrayInputStream in = new ByteArrayInputStream( certPem.getBytes( "US-ASCII" ) );
+                            CertificateFactory factory = CertificateFactory.getInstance( "X.509" );
+                            X509Certificate cert = (X509Certificate) factory.generateCertificate( in );
+                            decoded.add( cert );
+
+                            subject = cert.getSubjectX500Principal().getName();
+                            Logger.debug( "Retrieved ADFS signing certificate from " + adfsMetadataUrl + ", subject: " + subject );
+                            }catch( Exception e )
+                            {
+                            // Only this certificate is skipped; the others are still decoded.
+                            Logger.error( "Error decoding ADFS signing certificate", e );
+                            }
+                        }
+                    }
+
+                // If no certificate decodes, the earlier certificate values are kept.
+                if( !decoded.isEmpty() )
+                    {
+                    signingCertificate = decoded.remove( 0 );
+                    alternateCertificates = decoded;
                     }
                 }
             // Runs whether or not the fetch succeeded; startLoginTask decides whether a missing
@@ -320,7 +365,7 @@
                     {
                     try {
                         // build remember last login data block
-                        JwtParser jwt = JwtParser.parse(accessToken, signingCertificate);
+                        JwtParser jwt = parseAccessToken(accessToken);
                         AuthData auth = new AuthData(pluginId);
 
                         auth.setUserId(getUserPrincipal(jwt));
@@ -434,11 +479,11 @@
         }
 
     /**
-     * Downloads metadata XML in the background, extracts the first signing certificate as PEM text
-     * and hands it back through the helper fragment, using RESULT_OK with the PEM extra or
-     * RESULT_CANCELED with no data.
+     * Downloads metadata XML in the background, extracts every distinct signing certificate as PEM
+     * text in document order and hands them back through the helper fragment, using RESULT_OK with
+     * the PEM list extra or RESULT_CANCELED with no data.
      */
-    private static class MetadataFetchTask extends AsyncTask< Void, Void, String >
+    private static class MetadataFetchTask extends AsyncTask< Void, Void, ArrayList< String > >
         {
         private final TaskHelperFragment callback;
 
@@ -457,18 +502,23 @@
             }
 
         /**
-         * Searches depth first. The signing flag becomes true once inside a KeyDescriptor whose
-         * use attribute is "signing", compared without case, and stays true for its subtree. Only
-         * then does a non-empty X509Certificate element count.
+         * Searches depth first and appends to certs. The signing flag becomes true once inside a
+         * KeyDescriptor whose use attribute is "signing", compared without case, and stays true
+         * for its subtree. Only then does a non-empty X509Certificate element count.
          */
-        private String findSigningCertificate(Element elem,boolean signing)
+        private void findSigningCertificates(Element elem,boolean signing,ArrayList< String > certs)
             {
             // check X509Certificate element if signing
             if( signing && "X509Certificate".equals( elem.getTagName() ) )
                 {
                 String certBase64 = elem.getTextContent();
                 if( !TextUtils.isEmpty( certBase64 ) )
-                    return "-----BEGIN CERTIFICATE-----\n" + certBase64 + "\n-----END CERTIFICATE-----";
+                    {
+                    String pem = "-----BEGIN CERTIFICATE-----\n" + certBase64 + "\n-----END CERTIFICATE-----";
+                    // the same certificate is often repeated under several role descriptors
+                    if( !certs.contains( pem ) )
+                        certs.add( pem );
+                    }
                 }
             // enter signing KeyDescriptor from here
             else if( !signing && "KeyDescriptor".equals( elem.getTagName() ) && "signing".equalsIgnoreCase( elem.getAttribute( "use" ) ) )
@@ -476,22 +526,16 @@
 
             NodeList children = elem.getChildNodes();
 
-            // The first certificate found in document order wins, and later descriptors are not
-            // examined.
+            // All descriptors are examined, so certificates are collected in document order.
             for( int i = 0; i < children.getLength(); ++ i )
                 {
                 Node node = children.item( i );
                 if( node instanceof Element )
-                    {
-                    String cert = findSigningCertificate( (Element)node, signing );
-                    if( cert != null )
-                        return cert;
-                    }
-                }
-            return null;
-            }
-
-        private String parseMetadata(byte[] data)
+                    findSigningCertificates( (Element)node, signing, certs );
+                }
+            }
+
+        private ArrayList< String > parseMetadata(byte[] data)
             {
             try {
                 DocumentBuilder builder;
@@ -511,7 +555,9 @@
                 // no signing certificate.
                 builder = builderFactory.newDocumentBuilder();
                 Document document = builder.parse( in );
-                return findSigningCertificate( document.getDocumentElement(), false );
+                ArrayList< String > certs = new ArrayList< String >();
+                findSigningCertificates( document.getDocumentElement(), false, certs );
+                return certs.isEmpty() ? null : certs;
                 }
             catch( Exception e )
                 {
@@ -522,11 +568,11 @@
 
 
         @Override
-        protected String doInBackground(Void... params)
+        protected ArrayList< String > doInBackground(Void... params)
             {
             // Stays null on an HTTP failure, a parse failure or a document without a signing
             // certificate.
-            String certKey = null;
+            ArrayList< String > certKeys = null;
 
             final HttpClient client = new HttpClient();
             HttpClient.HttpRequest httpGet = client.get( adfsUri, null );
@@ -542,8 +588,8 @@
             if( HttpClient.isSuccess( status ) )
                 {
                 try {
-                    certKey = parseMetadata( httpGet.getBody() );
-                    if( certKey == null )
+                    certKeys = parseMetadata( httpGet.getBody() );
+                    if( certKeys == null )
                         Logger.warn( "Failed parsing ADFS metadata from: " + adfsUri );
                     }
                 catch( Exception e )
@@ -554,23 +600,23 @@
             else
                 Logger.warn( "Failed loading ADFS metadata from: " + adfsUri + ", status: " + status );
 
-            return certKey;
+            return certKeys;
             }
 
         @Override
-        protected void onPostExecute(String certKey)
+        protected void onPostExecute(ArrayList< String > certKeys)
             {
             // deliver the result to the callback
             int resultCode;
             Intent data = null;
 
-            // Only a non-null PEM string counts as success; every other outcome is reported as
+            // Only a non-null PEM list counts as success; every other outcome is reported as
             // RESULT_CANCELED with null data.
-            if( certKey != null )
+            if( certKeys != null )
                 {
                 resultCode = Activity.RESULT_OK;
                 data = new Intent();
-                data.putExtra( "SigningCertificatePem", certKey );
+                data.putStringArrayListExtra( "SigningCertificatePems", certKeys );
                 }
             else
                 resultCode = Activity.RESULT_CANCELED;
